A construction log entry loses its project processes and their task names when it passes through a Parcel: the rebuilt entry has a null projectProcessMap. The full entry should survive the trip, so a receiving screen can still show which work was logged.

Today writeToParcel finishes with the file list, and the Parcel constructor stops reading at the same point. The two sides agree, so nothing fails, but projectProcessMap is silently dropped. An entry holding one process with id "P1", name "Tiling" and a task "Grout" arrives with its text and files intact and projectProcessMap null, which is indistinguishable from a log that never had any processes.

The obstacle is that neither ProjectProcessModel nor DetailListBean can travel in a Parcel. I could make both Parcelable, as the outer class is, but that means a CREATOR, a constructor and a write method for each, just to move two strings and a list of names. Marking them Serializable lets writeList and readArrayList carry the whole structure with one call on each side. Java serialization is slower than hand-written parcelling, but these are small text rows, so I accept that cost.

With this in place the example comes back as a one-element list with "P1", "Tiling" and the "Grout" task. A null projectProcessMap is written as -1 and readArrayList returns null for it, while an empty list stays empty, so the two remain distinct. The read has to come last, after the file list, to match the write. ConstructionLogListModel rebuilds its entries one after another through this class's CREATOR, so each entry must consume exactly what it wrote. One condition is new: the list held in detailList must itself be serializable. ArrayList is, and that is probably what these lists are in practice.

The comments that describe the map as left out, and the nested class as having no serialization support, have to change too. A test should parcel two entries in sequence, one with processes and tasks and one with a null map, and check that the nested names, the null and the second entry's strings all come back correctly.

@@ -1,15 +1,16 @@
 /*
  * Holds one construction log entry: a text body, a day label, a title, a type, attached files and
- * a list of project processes, each with its own task-name details. Only the first five fields go
- * through the parcel: four strings are written and read in the same order, then the file list is
- * rebuilt via FileListBean.CREATOR. projectProcessMap is left out, so an instance rebuilt from a
- * Parcel has it null, and ProjectProcessModel itself is not Parcelable.
+ * a list of project processes, each with its own task-name details. All six fields go through the
+ * parcel: four strings are written and read in the same order, then the file list is rebuilt via
+ * FileListBean.CREATOR, and last comes projectProcessMap, whose ProjectProcessModel entries are
+ * not Parcelable and travel by Java serialization instead.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ConstructionLogModel implements Parcelable {
@@ -22,10 +23,10 @@
     public List<ProjectProcessModel> projectProcessMap;
 
     /**
-     * Groups one process id and name with the task rows under it; it is a plain static nested
-     * class with no serialization support of its own.
+     * Groups one process id and name with the task rows under it; it is Serializable so that the
+     * enclosing log can carry it through a Parcel.
      */
-    public static class ProjectProcessModel {
+    public static class ProjectProcessModel implements Serializable {
 
         public String fProjectProcessID;
         public String fProjectProcessName;
@@ -58,7 +59,7 @@
         /**
          * One task row, holding only its name.
          */
-        public static class DetailListBean {
+        public static class DetailListBean implements Serializable {
 
             public String fTaskName;
 
@@ -138,12 +139,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the Parcel constructor below, field for field; a null
-        // fileList is written as -1 and read back as null.
+        // fileList or projectProcessMap is written as -1 and read back as null.
         dest.writeString(this.fContent);
         dest.writeString(this.dayStr);
         dest.writeString(this.title);
         dest.writeString(this.type);
         dest.writeTypedList(this.fileList);
+        dest.writeList(this.projectProcessMap);
     }
 
     public ConstructionLogModel(Parcel in) {
@@ -152,6 +154,7 @@
         this.title = in.readString();
         this.type = in.readString();
         this.fileList = in.createTypedArrayList(FileListBean.CREATOR);
+        this.projectProcessMap = in.readArrayList(ProjectProcessModel.class.getClassLoader());
     }
 
     public static final Creator<ConstructionLogModel> CREATOR = new Creator<ConstructionLogModel>() {
